The honour wall's own-wall test is one long chain: it checks levels and statistics, claims a card, opens the ranking, then opens certificates for two themes. If an early step breaks, nothing after it runs, so a single failure hides the state of every other screen. Each of these behaviours should be checked on its own, from a fresh login, with no existing check lost. The claim check should also prove the card starts unclaimed, the certificate request should always be checked for its theme, and the ranking should be shown to follow a switch of theme.

The test ownWallShowsLevelsThemesStatsAndClaimsAnEarnedCard does far more than its already long name admits. After checking that the pager sits at index 1, it claims a card, opens the ranking for theme 22, opens the certificate screen for that theme, dismisses the message there, switches to the first theme and opens the certificate screen again for theme 21. All of this hangs on one MyHonorActivity and one login.

The cost shows as soon as something in the middle breaks. A JUnit method stops at its first failed assertion or timed-out wait, so the certificate checks only run when the claim and the ranking have both passed. Someone reading the result learns that the own wall is broken somewhere, but not whether certificates still work, although certificates have nothing to do with the ranking's rows.

There are also weaker spots inside the chain. The claim is confirmed by polling a221 in the server's record until it equals 1, but nothing checks its value beforehand. The first certificate opening passes the result of waitForStarted straight into buildActivity, so the theme it asks for is never asserted, while the second opening does assert 21. And the ranking is only ever opened for the theme the wall starts on, so a ranking button tied to the initial theme would pass.

I want one test per behaviour: the wall reached from the mine tab with its levels, themes and statistics; the claim; the ranking of the theme shown; the ranking after switching; the theme without a certificate; and the theme with two. Each one logs in for itself. The header comment says the login reseeds the server before each test, so that is the natural unit of isolation here, and a claim made in one test has no reason to leak into the next.

The starting point does not need the mine tab every time. The level-switching test already opens the wall directly with an Intent carrying userId 1001, so I take that route into a small helper, ownWall, and let that test use it too. Only the first test keeps the journey through the mine tab, because that journey is part of what it checks. The helper goes through the existing wall method, so the wait for loaded data stays the same.

I considered keeping the single method and merely collecting failures, for example with an error-collecting rule. That suits independent assertions on one state, but these steps act on the screen: if the claim dialog never appears, the code after it dereferences a null dialog and the method ends anyway. Separate tests are the honest answer, and they also give each failure a name that says what broke.

Two steps recur across the new tests, so they get helpers. showTheme clicks a row of the theme table, idles and asserts that the pager has moved to that index; this is the sequence used today for row 0, with its check kept. openCertificates clicks honor_certificate, waits for the started CertificateActivity, asserts the themeId extra and builds the screen. Because the theme is a parameter, the opening for theme 22 gains the assertion it lacks now.

Take a ranking board that returns three rows instead of four. Under the present lines, the "ranking rows" wait never sees a count of 4, the method fails there, and neither certificate opening runs. Under the new lines only rankingOfTheThemeShownListsTheBoard fails. The certificate tests still open their screens for 22 and 21 and report on their own.

Take next a record where a221 is already 1 when the wall opens. Today the poll is satisfied the first time it looks, so the step passes even if the confirm button sends nothing. In the new claim test the record is read before the card is touched, and an assertion that a221 is not 1 fails at once. With a proper seed the assertion passes, and the later wait for 1 can only be met by a change made during the test. I assert "not 1" rather than a particular other value, because unclaimed is all that matters here.

The new ranking case goes both ways. The wall opens on index 1, theme 22. Switching to row 0 must make the ranking ask for 21, and switching back to row 1 must make it ask for 22 again. A wall that remembered only its opening theme would send 22 on the first click, and the assertion on 21 would catch it. I stop at the Intent there, since the rows of the board are already covered by the other ranking test.

Splitting a chain can expose hidden dependence between its steps. Today the ranking is read after the claim has reached the server, whereas in its own test no claim has happened. The assertions cover the number of rows and the contents of the first row, which probably do not depend on user 1001's claim, but that is worth checking against the stub's data. The message for theme 22 says a certificate comes after finishing the theme, and it appears today even after the claim, so it should appear without one as well.

The dialog wait in the no-certificate test needs no change. It already demands a latest dialog that is non-null, showing and carrying the expected message, so it does not rely on the claim dialog having been there before. The extra idle calls between steps can go where a fresh wall replaces them, because the wall method idles before it returns, and showTheme idles after its click.

The price is runtime: the own wall is now loaded and logged into once per behaviour instead of once overall. I think that is fair for screens this separate, and opening the wall directly keeps the main screen out of all but one of these tests. The old method name disappears because it would describe work the method no longer does; anything that selects that test by name would have to follow, though the class name stays.

The header comment describes one test doing everything for user 1001 and names only wall and themePage as helpers, so it has to be rewritten to match. Every present check should survive: the three levels and the statistics, the two cards and the claim title, the four ranking rows and their first entry, the message and the closing screen, the switch to index 0 and the two certificate pages. What is pinned down beyond that is the unclaimed start, the theme of the first certificate request, and the ranking following the theme in both directions.

@@ -1,11 +1,13 @@
 /*
  * Tests the honour wall screen and the screens it opens, using a stub server that login reseeds
- * before each test. For user 1001 the test reaches the wall from the mine tab and checks levels,
- * statistics, the theme table and the pager. It also claims an earned card through its dialog,
- * opens the theme's ranking, and opens the certificate screen for a theme without certificates and
- * for one with two. Other tests switch levels with the spinner, open classmate 2001's wall from
- * the class tab, and check that non-member 1002 gets a refusal dialog and no wall. The helpers
- * wall and themePage wait for loaded data and find a theme page's list.
+ * before each test. For user 1001 one test reaches the wall from the mine tab and checks levels,
+ * statistics, the theme table and the pager. The other tests of the own wall open it directly, each
+ * for one behaviour: claiming an earned card through its dialog, the ranking of the theme shown and
+ * of a theme switched to, the certificate screen for a theme without certificates and for one with
+ * two, and switching levels with the spinner. Further tests open classmate 2001's wall from the
+ * class tab, and check that non-member 1002 gets a refusal dialog and no wall. The helpers wall and
+ * ownWall wait for loaded data, themePage finds a theme page's list, showTheme switches the theme,
+ * and openCertificates opens the certificate screen.
  */
 package com.example.administrator.crossingschool.clazz;
 
@@ -85,6 +87,28 @@
         return wall;
     }
 
+    /** User 1001's own wall, opened directly after a fresh login, without the mine tab. */
+    private static MyHonorActivity ownWall() throws Exception {
+        login(server, 1001, true);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyHonorActivity.class).putExtra("userId", 1001);
+        return wall(intent, "小明");
+    }
+
+    /** Switches the wall to a theme by a click on its title in the theme table. */
+    private static void showTheme(MyHonorActivity wall, int index) throws Exception {
+        row(wall, (RecyclerView) wall.findViewById(R.id.new_honor_table), index).performClick();
+        idle();
+        assertEquals(index, ((ViewPager) wall.findViewById(R.id.new_vp_credits)).getCurrentItem());
+    }
+
+    /** Opens the certificate screen from the wall and checks the theme it is asked for. */
+    private static CertificateActivity openCertificates(MyHonorActivity wall, int themeId) throws Exception {
+        wall.findViewById(R.id.honor_certificate).performClick();
+        Intent intent = waitForStarted(wall, CertificateActivity.class);
+        assertEquals(themeId, intent.getIntExtra("themeId", 0));
+        return Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+    }
+
     /** The achievement list of the theme page at the given index. */
     private static RecyclerView themePage(MyHonorActivity wall, int index) {
         // A theme page is found by the int under "yyyyyy" in its arguments plus a created view. If
@@ -98,7 +122,7 @@
     }
 
     @Test
-    public void ownWallShowsLevelsThemesStatsAndClaimsAnEarnedCard() throws Exception {
+    public void ownWallFromMineTabShowsLevelsThemesAndStats() throws Exception {
         login(server, 1001, true);
         MainActivity main = mainOnTab(R.id.mine);
         waitUntil("mine info", () -> "小明".equals(text(main, R.id.mine_name)));
@@ -119,8 +143,17 @@
         assertEquals(2, ((RecyclerView) wall.findViewById(R.id.new_honor_table)).getAdapter().getItemCount());
         // the wall opens on the theme the server names (defShow 22, the second)
         assertEquals(1, ((ViewPager) wall.findViewById(R.id.new_vp_credits)).getCurrentItem());
-
-        // the earned, unclaimed card of that theme is claimed through its dialog
+    }
+
+    @Test
+    public void earnedCardIsClaimedThroughItsDialog() throws Exception {
+        MyHonorActivity wall = ownWall();
+        // The test reads user 1001's achievement record in the server's class data. a221 must not
+        // be 1 yet, or the wait at the end would pass without any claim.
+        JsonObject mine = server.<JsonObject>data("clazz").getAsJsonObject("honor").getAsJsonObject("userAch").getAsJsonObject("1001");
+        assertTrue(mine.get("a221").getAsInt() != 1);
+
+        // the earned, unclaimed card of the theme shown is claimed through its dialog
         RecyclerView cards = themePage(wall, 1);
         // The theme page has two cards; card 0 is earned but not yet claimed.
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -129,13 +162,13 @@
         Dialog claim = ShadowDialog.getLatestDialog();
         assertEquals("连续签到5次", ((TextView) claim.findViewById(R.id.tv_credits_title)).getText().toString());
         claim.findViewById(R.id.tv_credits_confirm).performClick();
-        // The test reads user 1001's achievement record in the server's class data and polls a221
-        // until the claim sets it to 1.
-        JsonObject mine = server.<JsonObject>data("clazz").getAsJsonObject("honor").getAsJsonObject("userAch").getAsJsonObject("1001");
+        // The claim sets a221 to 1 in the server's record.
         waitUntil("claimed on the server", () -> mine.get("a221").getAsInt() == 1);
-
-        // the ranking of the theme shown
-        idle();
+    }
+
+    @Test
+    public void rankingOfTheThemeShownListsTheBoard() throws Exception {
+        MyHonorActivity wall = ownWall();
         // The ranking opens for the theme the pager shows, which is 22.
         wall.findViewById(R.id.tv_right_two).performClick();
         Intent rankingIntent = waitForStarted(wall, NewIntegralRankingActivity.class);
@@ -147,30 +180,42 @@
         View first = board.getAdapter().getView(0, null, board);
         assertEquals("李雷", ((TextView) first.findViewById(R.id.tv_name_ranking)).getText().toString());
         assertEquals("320U币", ((TextView) first.findViewById(R.id.tv_complete_name_ranking)).getText().toString());
-
-        // this theme has no certificate yet: the server's message, and the screen closes
-        idle();
-        // Theme 22 has no certificate. The server's message is shown in a dialog, and its sure
-        // button finishes the certificate screen.
-        wall.findViewById(R.id.honor_certificate).performClick();
-        CertificateActivity none = Robolectric.buildActivity(CertificateActivity.class,
-                waitForStarted(wall, CertificateActivity.class)).setup().get();
+    }
+
+    @Test
+    public void rankingFollowsTheThemeSwitchedTo() throws Exception {
+        MyHonorActivity wall = ownWall();
+        // Row 0 of the theme table is theme 21, not the theme the wall opens on.
+        showTheme(wall, 0);
+        wall.findViewById(R.id.tv_right_two).performClick();
+        Intent switched = waitForStarted(wall, NewIntegralRankingActivity.class);
+        assertEquals(21, switched.getIntExtra("themeId", 0));
+        // Back on row 1 the ranking is that of theme 22 again.
+        showTheme(wall, 1);
+        wall.findViewById(R.id.tv_right_two).performClick();
+        Intent back = waitForStarted(wall, NewIntegralRankingActivity.class);
+        assertEquals(22, back.getIntExtra("themeId", 0));
+    }
+
+    @Test
+    public void themeWithoutCertificateShowsTheMessageAndCloses() throws Exception {
+        MyHonorActivity wall = ownWall();
+        // Theme 22, which the wall opens on, has no certificate. The server's message is shown in
+        // a dialog, and its sure button finishes the certificate screen.
+        CertificateActivity none = openCertificates(wall, 22);
         waitUntil("no certificate", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "完成本主题的学习后即可获得证书".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(none.isFinishing());
-
-        // the first theme's title switches the wall to it; its two certificates are pages
-        idle();
-        // Clicking row 0 of the theme table moves the pager to index 0, so the next certificate
-        // request uses theme 21.
-        row(wall, (RecyclerView) wall.findViewById(R.id.new_honor_table), 0).performClick();
-        idle();
-        assertEquals(0, ((ViewPager) wall.findViewById(R.id.new_vp_credits)).getCurrentItem());
-        wall.findViewById(R.id.honor_certificate).performClick();
-        Intent certificateIntent = waitForStarted(wall, CertificateActivity.class);
-        assertEquals(21, certificateIntent.getIntExtra("themeId", 0));
-        CertificateActivity certificates = Robolectric.buildActivity(CertificateActivity.class, certificateIntent).setup().get();
+    }
+
+    @Test
+    public void themeTitleSwitchesTheWallAndItsCertificatesArePages() throws Exception {
+        MyHonorActivity wall = ownWall();
+        // Clicking row 0 of the theme table moves the pager to index 0, so the certificate request
+        // uses theme 21.
+        showTheme(wall, 0);
+        CertificateActivity certificates = openCertificates(wall, 21);
         ViewPager pages = certificates.findViewById(R.id.certificate_viewpager);
         // Theme 21 has two certificates, one pager page each.
         waitUntil("certificate pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
@@ -178,10 +223,7 @@
 
     @Test
     public void otherLevelShowsItsThemesAndEmptyLevelHidesThePager() throws Exception {
-        login(server, 1001, true);
-        // The wall is opened directly for user 1001, without the mine tab.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyHonorActivity.class).putExtra("userId", 1001);
-        MyHonorActivity wall = wall(intent, "小明");
+        MyHonorActivity wall = ownWall();
         Spinner levels = wall.findViewById(R.id.spinner);
         // Level index 0 has a single theme.
         levels.setSelection(0);
